A MovieInformationView that is built in code, with the one-argument constructor and children added afterwards, never resolves its title, tag, date, vote label or image children. Every getter returns null, so the item binders crash on their first setText or loadImage call. The getters should find these children whenever they are attached to the view, not only when the view came from inflating movie_information_item.

Today the six child fields are assigned in exactly one place, `onFinishInflate`, through `findViewById`. The constructor comment already admits the consequence: an instance made with `new MovieInformationView(context)` never runs `onFinishInflate`, so every field stays null. That holds even after a caller adds children carrying `tv_movie_info_title`, `iv_movie_information` and the other ids with `addView`. The getters only return the cached fields, so they hand back null. The binders call `view.getMovieInfoTitle().setText(...)` and `view.getInformationIm().loadImage(...)` straight away, so such an instance ends in a NullPointerException. The view group holds the right children, but its getters cannot reach them.

The fix is to let the getters resolve a child when it has not been resolved yet. I move the six lookups out of `onFinishInflate` into a private `bindChildren` method. `onFinishInflate` still calls it, so inflated instances behave exactly as before. A private `ensureChildren` runs `bindChildren` again while any field is still null, and every getter calls it before returning its field. I considered making the programmatic constructor inflate movie_information_item into itself. That would depend on the layout's root element. The static `inflate` already relies on that root being this class, so inflating it into an instance would probably nest a second MovieInformationView inside the first. A lookup at access time makes no assumption about the layout and fixes the actual gap, which is a lookup that runs only once.

For an inflated instance whose layout contains all six ids, `onFinishInflate` fills every field. `ensureChildren` then finds nothing null and does no work, so the getters return the same objects as today. If the layout lacks one id, that field stays null as before. Each getter call then repeats six `findViewById` calls and still returns null for the missing child. That matches today's result at a small extra cost. `getView` still returns `this`, and the static factories are untouched. The class comment and the constructor comment both say the getters return null for instances that did not come from inflation. I rewrite both so they describe the new lookup. The `getVoteLabel` and `getDiscoveryTag` one-liners get the ordinary multi-line form now that they have two statements.

Example one: `new MovieInformationView(context)`, followed by `addView` of a TextView with id `tv_movie_info_title`. Under the present lines `getMovieInfoTitle()` returns null. Under the new lines the first call sees a null field, runs `bindChildren`, finds that TextView and returns it. Example two: an instance from `newInstance(parent)` with a complete layout. Both versions return the TextView found during `onFinishInflate`, and the new version does no second lookup.

A test should build the view with the one-argument constructor, add children with the six ids, and check that each getter returns the added child. It should also check that a getter called before `addView` returns null and the same getter called afterwards returns the child. For inflated instances it should confirm that the getters return identical objects on repeated calls.

@@ -2,8 +2,9 @@
  * Wraps one movie information item inflated from movie_information_item. The static newInstance or
  * inflate builds it under a parent, and onFinishInflate then caches the title, discovery tag, info
  * tag, date, vote label and image children. The getters hand those cached views to callers that
- * fill them. Through ViewProvider the layout itself is returned as the view, so a getter only
- * returns a child on an instance that came from inflation.
+ * fill them. While any child is still unresolved the getters repeat the lookup, so an instance
+ * built in code and given its children with addView also returns them. Through ViewProvider the
+ * layout itself is returned as the view.
  */
 package com.galvalio.movie.mvc.view;
 
@@ -31,7 +32,8 @@
 
 
     /**
-     * Built this way, without inflation, onFinishInflate never runs and every getter returns null.
+     * Built this way, without inflation, onFinishInflate never runs; the getters look the children
+     * up once they have been added with addView and return null until then.
      */
     public MovieInformationView(Context context) {
         super(context);
@@ -60,8 +62,12 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // These lookups run after the children are attached; an id missing from the layout leaves
-        // its field null instead of failing here.
+        bindChildren();
+    }
+
+    private void bindChildren() {
+        // These lookups search the children attached at call time; an id missing from the layout
+        // leaves its field null instead of failing here.
         movieInfoTitle = (TextView) findViewById(R.id.tv_movie_info_title);
         discoveryTag = (MovieShapeTextView) findViewById(R.id.tv_discovery_tag);
         movieInfoTag = (TextView) findViewById(R.id.tv_movie_info_tag);
@@ -70,30 +76,45 @@
         informationImage = (GalvalioImageView) findViewById(R.id.iv_movie_information);
     }
 
+    private void ensureChildren() {
+        if (movieInfoTitle == null || discoveryTag == null || movieInfoTag == null
+                || movieInfoDate == null || voteLabel == null || informationImage == null) {
+            bindChildren();
+        }
+    }
+
     @Override
     public View getView() {
         return this;
     }
 
     public TextView getMovieInfoTitle() {
+        ensureChildren();
         return movieInfoTitle;
     }
 
     public TextView getMovieInfoTag() {
+        ensureChildren();
         return movieInfoTag;
     }
 
     public TextView getMovieInfoDate() {
+        ensureChildren();
         return movieInfoDate;
     }
 
     public GalvalioImageView getInformationIm() {
+        ensureChildren();
         return informationImage;
     }
 
-    public TextView getVoteLabel() {return voteLabel;
+    public TextView getVoteLabel() {
+        ensureChildren();
+        return voteLabel;
     }
 
-    public MovieShapeTextView getDiscoveryTag() {return discoveryTag;
+    public MovieShapeTextView getDiscoveryTag() {
+        ensureChildren();
+        return discoveryTag;
     }
 }
